Adding a missing thrown exception can put it in the wrong place, and can even throw. Each copied name is inserted at the raw position it holds in the visited method's throws list. If the added keys come back in an order other than the visited order, that position can lie past the end of the current list and `List.add` throws. Where the current method lists its remaining names in a different order, the copy lands between unrelated names. Each added exception should sit next to its visited neighbours, whatever order the keys arrive in.

A second fix is wanted: a name that is already listed should not be reported as added.

The visitor turns both throws lists into keyed maps and works out two sets of keys. Names only in the current method are removed, one `REMOVED_THROWS` diff each, or one `CLEARED_THROWS` diff when all of them go. Names only in the visited method are then copied into the current list. The removal side works. The weak spot is the addition loop, and in particular how it chooses where a copy goes.

Today the loop asks `methodDeclaration.thrownExceptions().indexOf(...)` for the visited position of the name and passes that value straight to `throwsExps.add(index, throwsToAdd)`. That is only safe if every name that comes before it in the visited list is already in the current list, and in the same relative order. `List.add(int, E)` throws `IndexOutOfBoundsException` when the index is greater than the size. Nothing in the loop guarantees that. It walks `addedThrowsKeys` in whatever order `subtractKeys` returns them. That order probably follows the map's own iteration order, which is not necessarily the order of the throws clause.

Take a visited throws A, B, C, D and a current throws D. Nothing is removed, and the added keys are A, B and C. If they arrive as A, B, C, the indexes 0, 1, 2 happen to work. If C arrives first, the loop calls add(2, C) on a one-element list and the whole visit fails with an exception. The in-code comment about "A is inserted at 0 and B at 1" shows the author was relying on the keys arriving in visited order.

The second weakness is ordering. Say the current method keeps some names but lists them differently, for example a visited throws A, B, C and a current throws C, A. Only B is added, at its visited index 1, which gives C, B, A. B ends up between two names that the current method lists in the opposite order from the visited one. The raw index only has meaning relative to the visited list, not the current one.

The third issue is noted in the code itself. The `ADDED_THROWS` diff is recorded before the duplicate check. So when a name with the same fully qualified name is already present, the diff tree reports an addition that never happens. A consumer replaying or displaying the diffs would see a phantom change.

My fix is to stop using the visited index as a position in the current list and use it only as a place to start looking for neighbours. For the name at `visitedIndex`, I walk backwards through the visited list. The first earlier visited name that is already in the current list, matched by fully qualified name as everywhere else in this visitor, becomes the anchor, and the copy goes right after it. If no earlier name is present, I walk forwards and put the copy right before the first later visited name that is present. If neither exists, the copy is appended. A helper, `findInsertionIndex`, does this search. A second helper, `indexOfName`, returns the first position whose fully qualified name matches, or -1. It replaces the hand-written matching loop in the addition path and also serves as the duplicate check.

I considered two simpler options. Clamping the index to the list size would stop the exception, but in the A, B, C, D case with C first it would still put C after D. Sorting `addedThrowsKeys` by visited position would fix the exception when the surviving names are in visited order. It does nothing for the C, A case, and it needs an extra pass and an extra list. Anchoring on neighbours handles both. The returned index is always between 0 and the current size inclusive, so `add` cannot throw, and the result no longer depends on key order.

Here is the first example under the new lines: visited A, B, C, D, current D, with C arriving first. C has no earlier visited name present, and its first later name, D, sits at 0, so C goes in at 0, giving C, D. Next, A has no earlier name; its later names are B (absent) and then C at 0, so A goes in at 0, giving A, C, D. Finally B anchors after A at 0 and goes in at 1, giving A, B, C, D. That matches the visited clause. Arriving as A, B, C gives the same result. For the second example, visited A, B, C and current C, A, B anchors after A and the result is C, A, B instead of C, B, A.

The duplicate check now runs first. If `indexOfName` finds the visited name already listed, the loop continues without recording a diff and without copying. The diff tree's `ADDED_THROWS` entries then correspond one to one with insertions. This is the one change a consumer of the diffs will notice. The in-code comment that admitted the recorded-but-not-added case goes away, and the comment about insertion position is rewritten to describe anchoring. The header comment at the top of the file also needs to say where inserted names go and that already-listed names are not reported.

Some edge cases to check. After the cleared branch the current list is empty. The first added key finds no anchor and is appended at 0, and every later key anchors on something already placed, so the visited order is rebuilt whatever order the keys arrive in. `visitedIndex` should never be -1, because the node comes from the visited list itself. Still, `findInsertionIndex` returns the current size in that case rather than searching from a nonsense position. `indexOfName` tolerates a null list or null name by returning -1. The old code's `throwsToAdd != null` guard covered a similar case, although map values built from the visited list should not be null.

The removal branch, the cleared branch and the `return false` at the end stay as they are. I am not reordering names that both methods already share. There is no diff type for that among the ones this visitor uses, and it would be a separate feature. The new helpers are private and static and use only `Name.getFullyQualifiedName` and `List` operations already used in the file. `ASTDiffManager` only refers to the class literal, so nothing outside changes.

A test should pin several cases down. First, a visited A, B, C, D against a current D ends with A, B, C, D and three `ADDED_THROWS` diffs, whatever order `subtractKeys` yields, and must not throw. Second, a visited A, B, C against a current C, A ends with C, A, B. Third, a visited list against a current one that is fully cleared rebuilds the visited order after the single `CLEARED_THROWS` diff. Fourth, a visited name whose key differs from one already listed but whose fully qualified name matches produces no `ADDED_THROWS` diff and no second copy.

@@ -2,7 +2,9 @@
  * Aligns the throws clause of a current method with the visited method. Both exception lists are
  * turned into keyed maps. Keys found only in the current map are removed first, with one
  * REMOVED_THROWS diff each, or a single CLEARED_THROWS diff when every current key goes. Keys
- * found only in the visited map are then inserted, each with an ADDED_THROWS diff.
+ * found only in the visited map are then inserted next to their nearest visited neighbour that
+ * is already listed, each with an ADDED_THROWS diff. A name already listed under the same fully
+ * qualified name is neither inserted again nor reported.
  */
 package com.bralatro.jal.inline.astdiff.visitors;
 
@@ -87,38 +89,30 @@
 		if (!addedThrowsKeys.isEmpty()) {
 
 			// Add the missing throws to the current method declaration
+			List<Name> visitedThrownExceptions = methodDeclaration.thrownExceptions();
 			for (String key : addedThrowsKeys) {
-				Name currentThrows = null;
-				diffTree.addDiff(createDiffForNode(currentMethod,
-						surrThrownExceptionsMap.get(key),
+				Name visitedThrows = (Name) surrThrownExceptionsMap.get(key);
+
+				// A name already listed under the same fully qualified name is neither added
+				// twice nor reported as added.
+				if (indexOfName(currentThrownExceptions, visitedThrows) >= 0) {
+					continue;
+				}
+
+				diffTree.addDiff(createDiffForNode(currentMethod, visitedThrows,
 						DiffTypeEnum.ADDED_THROWS));
 
-				currentThrows = (Name) ASTNode.copySubtree(
-						currentMethod.getAST(),
-						(Name) surrThrownExceptionsMap.get(key));
+				Name throwsToAdd = (Name) ASTNode.copySubtree(
+						currentMethod.getAST(), visitedThrows);
 
-				// The copy goes in at the position it holds in the visited list. For a visited
-				// throws A, B, C and a current throws C, A is inserted at 0 and B at 1, giving A,
-				// B, C.
-				Integer index = (methodDeclaration.thrownExceptions()
-						.indexOf(surrThrownExceptionsMap.get(key)));
-				Name throwsToAdd = currentThrows;
-				List<Name> throwsExps = currentThrownExceptions;
-				boolean exists = false;
-				// A name already listed under the same fully qualified name is not added twice,
-				// although its diff has already been recorded above.
-				if (!throwsExps.isEmpty() && throwsToAdd != null) {
-					for (Name throwsExp : throwsExps) {
-						if (throwsExp.getFullyQualifiedName().equals(
-								throwsToAdd.getFullyQualifiedName())) {
-							exists = true;
-							break;
-						}
-					}
-				}
-				if (!exists) {
-					throwsExps.add(index, throwsToAdd);
-				}
+				// The copy is anchored on its visited neighbours rather than put at its raw
+				// visited index, which may lie past the end of the current list or fall between
+				// names the current method orders differently. For a visited throws A, B, C and
+				// a current throws C, the result is A, B, C whichever key comes first.
+				int visitedIndex = visitedThrownExceptions.indexOf(visitedThrows);
+				currentThrownExceptions.add(findInsertionIndex(
+						visitedThrownExceptions, visitedIndex,
+						currentThrownExceptions), throwsToAdd);
 			}
 
 		}
@@ -126,4 +120,46 @@
 		return false;
 	}
 
+	/**
+	 * Chooses where a copy of the visited exception at visitedIndex goes in the current list:
+	 * right after the nearest preceding visited name already listed, else right before the
+	 * nearest following one, else at the end.
+	 */
+	private static int findInsertionIndex(List<Name> visitedExceptions,
+			int visitedIndex, List<Name> currentExceptions) {
+		if (visitedIndex < 0) {
+			return currentExceptions.size();
+		}
+		for (int i = visitedIndex - 1; i >= 0; i--) {
+			int anchor = indexOfName(currentExceptions, visitedExceptions.get(i));
+			if (anchor >= 0) {
+				return anchor + 1;
+			}
+		}
+		for (int i = visitedIndex + 1; i < visitedExceptions.size(); i++) {
+			int anchor = indexOfName(currentExceptions, visitedExceptions.get(i));
+			if (anchor >= 0) {
+				return anchor;
+			}
+		}
+		return currentExceptions.size();
+	}
+
+	/**
+	 * Returns the position of the first name in the list with the same fully qualified name
+	 * as the given one, or -1 when there is none.
+	 */
+	private static int indexOfName(List<Name> names, Name name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		String qualifiedName = name.getFullyQualifiedName();
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).getFullyQualifiedName().equals(qualifiedName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
